Screen readers announce the video duration badly: "1h 5m" is read as "1hour 5minutes", with no spaces and no singular or plural forms. Announce it as a natural phrase such as "2 hours" or "1 hour 5 minutes", leaving out zero parts. The visible label must not change.

In setVideoDuration, the contentDescription of videoSubtitle is derived from the visible label: the first "h" becomes "hour" and the first "m" becomes "minutes". This gives a screen reader something to say, but the replacement adds no space after the number and cannot tell one from many. The label "1h 5m" becomes "1hour 5minutes", and a label "2h 1m" would become "2hour 1minutes". The result also depends on the exact letters in the label, so any wording without a plain "h" or "m" would pass through unexpanded or come out garbled.

I could add spaces to the two replacements, but that would still leave "2 hour" and "1 minutes", and fixing those would mean parsing numbers back out of display text. The item already carries duration in milliseconds, so I prefer to build the spoken phrase from that value in a small helper, formatSpokenDuration. It truncates to whole minutes, as the visible label does, so the two agree. The English words stay in the code, as they are today. If the visible label is translated, the spoken phrase will still be fully English, so moving these words to string resources is probably a sensible later step.

A duration of 3_900_000 is 65 minutes. With the label "1h 5m" it is announced today as "1hour 5minutes", and it will be announced as "1 hour 5 minutes". A duration of 7_200_000 is exactly two hours. Its label is probably "2h 0m", which today becomes "2hour 0minutes"; the new phrase is simply "2 hours".

Zero parts need care: a clip shorter than a minute must still say "0 minutes" rather than nothing, so the check for zero hours comes first and always returns the minute text. A null duration gives null from the helper, and the description falls back to an empty string as it does now. I convert the minute count to Int, so the comparisons with 1 and 0 compile whether duration is an Int or a Long. The text and visibility assignments still use durationText, so sighted users see no difference. Tests should pin down 60_000 as "1 minute", 3_600_000 as "1 hour", 3_900_000 as "1 hour 5 minutes", a value under one minute, and null. The comment above setVideoDuration describes the letter replacement, so it has to change too.

@@ -85,18 +85,30 @@
     }
 
     /**
-     * The accessibility text rewrites only the first "h" and first "m", so a label like "1h 5m" is
-     * read as "1hour 5minutes".
+     * The accessibility text is built from the duration itself, not from the visible label, so
+     * "1h 5m" is read as "1 hour 5 minutes"; a zero part is left out unless both are zero.
      */
     private fun setVideoDuration(item: VideoItemModel) {
         with(binding.videoSubtitle) {
             val durationText = formatDuration(item)
             visibility = if (isNotNullOrEmpty(durationText)) View.VISIBLE else View.GONE
             text = durationText
-            contentDescription = durationText
-                ?.replaceFirst("h", "hour")
-                ?.replaceFirst("m", "minutes")
-                ?: ""
+            contentDescription = formatSpokenDuration(item) ?: ""
+        }
+    }
+
+    private fun formatSpokenDuration(item: VideoItemModel): String? {
+        return item.duration?.let {
+            val totalMinutes = (it / 60_000).toInt()
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            val hourText = if (hours == 1) "1 hour" else "$hours hours"
+            val minuteText = if (minutes == 1) "1 minute" else "$minutes minutes"
+            when {
+                hours == 0 -> minuteText
+                minutes == 0 -> hourText
+                else -> "$hourText $minuteText"
+            }
         }
     }
 
